The progress chart only works for a course of exactly ten days. The chart array always has ten slots. A completed training recorded on a day past ten, or on day 0, makes the whole chart stream fail. The screen then shows an empty chart with zero course progress, even when the earlier days hold valid data.

The course length should be settable when the presenter is built, with ten staying the default for the existing wiring. Trainings on days outside the course should be left out of the chart and the training count instead of wiping out the whole chart.

Today the chart subscriber maps the list of completed trainings into an `int[] progress = new int[10]`. It groups the trainings by `getDay()`, keeps the highest level per day, and writes each result into `progress[training.getDay() - 1]`. The comment already warns that a day past ten overflows the array. The same is true of a day of 0 or below, because the index becomes negative. Either way the `ArrayIndexOutOfBoundsException` is thrown inside the `map`, so the stream goes to its error handler. That handler calls `setProgress(new int[0])` and `setCourseProgress(0)` and leaves the training count untouched. One stray record therefore hides every valid day in the chart.

The ten is hard-coded, so the presenter can only serve a ten-day course. The sum of the slots drives both `setTrainingCount` and `setCourseProgress`, so the course length shapes everything the chart subscriber reports. Making it a constructor option is the natural seam. The presenter is built in exactly one place, the DI module, through `PresenterKegelProgress(repositoryKegelTraining)`. I keep that one-argument constructor and have it delegate with a default of ten, so that wiring compiles and behaves the same for in-range data.

I also considered growing the array to fit the largest day found in the data. That removes the crash, but the chart width would then depend on whatever happens to be stored, and the view probably expects a fixed number of bars for the course. A length fixed at construction keeps the chart shape predictable. The data is then checked against that length, not the other way round.

For out-of-range days I filter the trainings before grouping, keeping only those with `getDay() >= 1 && getDay() <= courseDays`. Dropping them seems better than clamping them into the last slot, which would report a level the user did not reach on that day. It also seems better than failing the stream, which is the current behaviour. Filtering before `groupingBy` also means the grouped map never holds a key without a slot, so the `forEach` write is always in bounds.

The `map` lambda becomes longer with the filter and the configurable size, so I move its body into a private method taking the trainings list and returning the array, and pass it as a method reference. The repository's result is probably a `List<CompletedKegelTraining>`, since the current lambda streams it and the file already imports `java.util.List`. This still has to be checked against the repository signature. The method reference keeps its position after `observeOn`, so the existing note that the grouping runs on the main thread stays true. I keep that note on the `map` line.

The new two-argument constructor validates its input. A course length of zero or less would make `new int[courseDays]` either an empty chart that filters out everything or a `NegativeArraySizeException` on the main thread at first load. Throwing `IllegalArgumentException` at construction surfaces the mistake where it is made, not later on the main thread. The field is `final` and assigned in the constructor, next to the repository.

I also add a public constant for the default of ten, so the delegating constructor does not repeat a bare literal. Code that wires a custom length can refer to the default if it wants to. Nothing else in the file used the literal ten except the array size.

Here is an example with the default length. Trainings are day 1 at level 2 and day 11 at level 1. Today the write to `progress[10]` throws. The view receives `setProgress(new int[0])` and `setCourseProgress(0)`, and the training count keeps whatever it had. With the change the day-11 record is filtered out. The view receives `[2, 0, 0, 0, 0, 0, 0, 0, 0, 0]`, and both the training count and the course progress are 2.

Here is the same data with a course length of 14. The array has fourteen slots, slot index 10 holds 1, and the sum is 3. So a longer course shows the later day instead of dropping it.

For in-range data the result is unchanged. The documented example of day 1 at levels 1 and 2 and day 2 at level 1 still gives `[2, 1, 0, 0, 0, 0, 0, 0, 0, 0]` and a count of 3 under the default length. The error handler of the chart stream stays as it is. It still catches real failures from the repository read, but no longer fires for out-of-range days.

Some comments need mending. The comment in the chart subscriber says the sum counts completed trainings. It now counts only trainings within the course days, so I reword it. The file header describes the chart, and I add that it is sized to the course length given at construction. The old comment about a day past ten overflowing the array becomes false, so it goes with the old lambda body. The new method's doc comment states the skipping rule in its place.

This is a behaviour difference callers can notice even without passing a length. Out-of-range days no longer produce the empty-chart fallback. Instead they are simply missing from the chart, the training count and the course progress. The task states this explicitly. The duration subscriber still sums every completed training, including out-of-range ones. That is unchanged and outside this option's purpose, since total time trained is not tied to chart slots.

A test should pin these cases down. The one-argument constructor yields a ten-slot array. A day-11 record and a day-0 record are both ignored, while the remaining days are reported with the correct sum. A custom length of 14 yields fourteen slots and places day 11 at index 10. A length of 0 or a negative length throws `IllegalArgumentException` from the constructor. The existing example still yields `[2, 1, 0, ...]` with count and course progress 3.

@@ -2,7 +2,8 @@
  * Feeds the Kegel progress screen from the training repository. onCreateView keeps the view only
  * through a weak reference and starts four independent reads, each on the io scheduler and
  * delivered on the main thread: whether reminders can be offered, the per-day level chart with the
- * training count, the total time trained, and the current level. Every result and every error
+ * training count, the total time trained, and the current level. The chart has one slot per course
+ * day, with the course length given at construction (ten by default). Every result and every error
  * fallback reaches the view only while the reference still resolves, so a collected or detached
  * view just stops receiving updates. The reminder toggle is written straight back to the
  * repository.
@@ -31,7 +32,18 @@
 
 public class PresenterKegelProgress implements IPresenterKegelProgress {
 
+    /**
+     * Number of course days, and so of chart slots, used when no course length is given.
+     */
+    public static final int DEFAULT_COURSE_DAYS = 10;
+
     private final RepositoryKegelTraining repositoryKegelTraining;
+
+    /**
+     * Number of day slots in the progress chart. Trainings recorded on a day outside 1..courseDays
+     * have no slot and are left out of the chart, the training count and the course progress.
+     */
+    private final int courseDays;
 
     /**
      * Weak so this presenter does not keep a destroyed view alive; replaced on each onCreateView
@@ -48,7 +60,18 @@
     private SimpleDateFormat trainingDurationHourDateFormat;
 
     public PresenterKegelProgress(RepositoryKegelTraining repositoryKegelTraining) {
+        this(repositoryKegelTraining, DEFAULT_COURSE_DAYS);
+    }
+
+    /**
+     * @param courseDays number of days in the course, one chart slot per day; must be positive
+     */
+    public PresenterKegelProgress(RepositoryKegelTraining repositoryKegelTraining, int courseDays) {
+        if (courseDays <= 0) {
+            throw new IllegalArgumentException("courseDays must be positive, was " + courseDays);
+        }
         this.repositoryKegelTraining = repositoryKegelTraining;
+        this.courseDays = courseDays;
 
         compositeDisposable = new CompositeDisposable();
 
@@ -92,34 +115,14 @@
             repositoryKegelTraining.getCompletedKegelTrainings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(trainings -> {
-                    // Fixed at ten slots, one per training day; a day past ten would overflow this
-                    // array and send the stream to its error handler.
-                    int[] progress = new int[10];
-                    // This map sits after observeOn, so the grouping below runs on the main
-                    // thread, not on the io scheduler.
-                    Arrays.fill(progress, 0);
-
-                    // One entry per completed day: the training of the highest level done that
-                    // day. Its level fills the day's slot, so the sum counts the trainings done.
-                    trainings.stream()
-                        .collect(Collectors.groupingBy(
-                            CompletedKegelTraining::getDay,
-                            Collectors.maxBy((training1, training2) -> Integer.compare(training1.getLevel(), training2.getLevel())))
-                        )
-                        .values()
-                        .stream().filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .forEach(training -> progress[training.getDay() - 1] = training.getLevel());
-
-                    // Example: trainings on day 1 at levels 1 and 2 and on day 2 at level 1 give
-                    // [2, 1, 0, 0, 0, 0, 0, 0, 0, 0].
-                    return progress;
-                })
+                // This map sits after observeOn, so the grouping runs on the main thread, not on
+                // the io scheduler.
+                .map(this::buildDailyProgress)
                 .subscribe(
                     progress -> {
                         if (refListener != null && refListener.get() != null) {
-                            // Each day's slot holds its highest level, so the sum counts completed trainings.
+                            // Each course day's slot holds its highest level, so the sum counts the
+                            // completed trainings that fall within the course days.
                             int sumProgressValues = IntStream.of(progress).sum();
 
                             refListener.get().setProgress(progress);
@@ -188,6 +191,33 @@
                     }
                 )
         );
+    }
+
+    /**
+     * Builds the chart values: one slot per course day, holding the highest level completed that
+     * day, or 0 when nothing was done. Trainings whose day falls outside 1..courseDays have no slot
+     * and are skipped instead of failing the whole chart.
+     */
+    private int[] buildDailyProgress(List<CompletedKegelTraining> trainings) {
+        int[] progress = new int[courseDays];
+        Arrays.fill(progress, 0);
+
+        // One entry per completed day in the course: the training of the highest level done that
+        // day. Its level fills the day's slot, so the sum counts the trainings done.
+        trainings.stream()
+            .filter(training -> training.getDay() >= 1 && training.getDay() <= courseDays)
+            .collect(Collectors.groupingBy(
+                CompletedKegelTraining::getDay,
+                Collectors.maxBy((training1, training2) -> Integer.compare(training1.getLevel(), training2.getLevel())))
+            )
+            .values()
+            .stream().filter(Optional::isPresent)
+            .map(Optional::get)
+            .forEach(training -> progress[training.getDay() - 1] = training.getLevel());
+
+        // Example with the default ten days: trainings on day 1 at levels 1 and 2 and on day 2 at
+        // level 1 give [2, 1, 0, 0, 0, 0, 0, 0, 0, 0]; a training on day 11 is skipped.
+        return progress;
     }
 
     @Override
